Topic search results only fetch the next page once the user reaches the bottom of the list and triggers the footer, so browsing keeps stopping for a load. The next page should be requested while the user is still scrolling down and only a few topics remain below the screen, and it should arrive without halting the scroll. The footer must keep working as it does now, including as the way to retry after a failed load. A page still in flight when the search is refreshed or changed must not end up in the new results. Load-more tracking keeps reporting every page added.

Today the only thing that starts loadMore is the onLoadMore callback of the refresh layout. The list does have a scroll listener, but its onScrolled does nothing except forward to the superclass. So the user always runs out of topics first and waits at the footer. The scroll listener is the natural place to notice that the end is near, because it already runs on every movement of the list.

The rule I want is simple: while the list moves down, take the highest last visible position across the columns and count how many loaded topics lie below it. If that is six or fewer, ask for the next page. Six is about three rows of a two-column grid, which is a judgement and not a measurement. I count against data.size(), since that is also the value loadMore passes as the paging position, so both agree about where the list ends.

Take 20 loaded topics. With last visible position 12, seven topics remain and nothing happens. With position 13, six remain, and loadMore runs with a paging value of 20. Under the present listener neither position does anything. When 20 more topics arrive the list holds 40, and at position 13 there are 26 left, so a single scroll does not cascade through page after page.

I considered having the scroll listener ask the refresh layout to start its own load. That would presumably bring the footer into play while the user is still in the middle of the list, which is the interruption I am trying to remove. Calling loadMore directly keeps one request path for both triggers, with the same keyword, the same paging value and the same tracking event. The event therefore also goes out for pages fetched ahead, and its depth still reads 60 when 20 topics join 40.

Two triggers mean two requests could overlap, and both would ask for the same position and append the same topics twice. I keep the Disposable from the load-more subscription and return early while it is active. If the user reaches the footer while a page is already on its way, the footer simply waits for that response, because the success handler calls finishLoadMore in any case. A plain boolean would be weaker: bindToLifecycle can end the stream without either handler running, and the boolean would then stay set. A finished subscription reports itself as disposed, so the next attempt goes through. I also clear the reference on success, so loading does not depend on the stream completing after its first value.

The present success handler ends with list.stopScroll(), and that matters now. For a load the user is waiting for at the footer, halting the leftover fling is sensible. For a page fetched ahead it would freeze the list under the user's finger movement, making the feature feel worse than the wait. So I remember whether the footer is waiting and stop the scroll only then. The flag is set in onLoadMore even when the request was started by scrolling, so a user who catches up with it gets the present behaviour.

Failures need care. onScrolled fires many times in one gesture, so if fetching ahead stayed on after an error, an offline user would send a new request with almost every movement. After an error I switch it off and leave the retry to the footer. validateDataSize is the right place to switch it on again, since it judges each response against 20: a response of 13 topics leaves it off, while a full 20 turns it on. A final page that happens to be empty also turns it off.

Reloading is the other hazard. A page requested for the old keyword could come back after the search string changes and be appended to the new topics. That is already possible with the footer, but requests made while scrolling make it likelier. So reloadData first disposes any running load-more and blocks fetching ahead until a fresh response has been judged. If the footer was waiting on the dropped request, it is closed as failed, otherwise it would keep spinning should the reload fail too.

setSearchStr calls reloadData, possibly before the view exists, so the cancelling step must not touch the refresh layout unconditionally. It does so only when the footer is waiting, which can only follow a callback from that layout. Disposing mid-request should be nothing new for the use case, since the lifecycle binding probably already does the same when the screen goes away.

Tests should pin the boundary at six against seven remaining topics, and that upward movement never loads. They should also check that a second trigger during a running request sends nothing, that an error leaves only the footer able to load, and that a short page ends fetching ahead. Two more are worth having: a reload during a running load-more must leave only the new topics in data, and stopScroll must be called only when the footer was waiting.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +85,8 @@
 
 
     void reloadData() {
+        // A page still on its way belongs to the old results and must not join the new ones.
+        cancelLoadMore();
         // Page 0 restarts from the first results, and the keyword is read from the parent each
         // time.
         searchTopic.setPage(0);
@@ -110,7 +113,26 @@
                 });
     }
 
+    boolean isLoadingMore() {
+        return loadMoreRequest != null && !loadMoreRequest.isDisposed();
+    }
+
+    void cancelLoadMore() {
+        prefetchEnabled = false;
+        if (isLoadingMore()) {
+            loadMoreRequest.dispose();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     void loadMore() {
+        // The response of the running request also closes a footer pulled in the meantime.
+        if (isLoadingMore()) {
+            return;
+        }
         // now and beforeCnt are captured before the request so tracking can report total depth and
         // elapsed time. For example, 40 loaded plus 20 returned gives a depth of 60.
         long now = System.currentTimeMillis();
@@ -118,27 +140,36 @@
         // The paging value is the item count, for example 40 after two full pages.
         searchTopic.setPage(data.size());
         searchTopic.setKeyword(getSearchStr());
-        searchTopic.getObservable().compose(bindToLifecycle())
+        loadMoreRequest = searchTopic.getObservable().compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicListResponse -> {
                     trackEvent("hd_click_loadMore", "depth", (topicListResponse.data.size() + beforeCnt), "interval", System.currentTimeMillis() - now, "source", "searchResult");
 
                     data.addAll(topicListResponse.data);
-                    // Hands the accumulated list back to the adapter; stopScroll then halts any
-                    // fling still running.
+                    // Hands the accumulated list back to the adapter. A fling still running is
+                    // halted only when the footer was waiting, not for a page fetched ahead.
                     adapter.setNewData(data);
                     validateDataSize(topicListResponse.data);
 
                     refreshLayout.finishLoadMore();
-                    list.stopScroll();
+                    loadMoreRequest = null;
+                    if (footerWaiting) {
+                        footerWaiting = false;
+                        list.stopScroll();
+                    }
                 }, e -> {
+                    // Only the footer retries, so scrolling cannot repeat a failing request.
+                    prefetchEnabled = false;
+                    footerWaiting = false;
                     refreshLayout.finishLoadMore(false);
                     ThrowableExtension.printStackTrace(e);
                 });
     }
 
     void validateDataSize(List<Topic> topics) {
+        // Scrolling may fetch ahead only while full pages keep coming.
+        prefetchEnabled = topics.size() >= 20;
         // For example, 13 results mark the end of the results, while 20 re-enable load-more and
         // clear an earlier no-more flag.
         if (topics.size() < 20) {
@@ -176,6 +207,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                footerWaiting = true;
                 loadMore();
             }
 
@@ -187,11 +219,32 @@
         return view;
     }
 
+    /** Number of topics left below the screen at which the next page is requested. */
+    static final int PREFETCH_DISTANCE = 6;
+    /** Whether scrolling may request the next page; the footer can do so regardless. */
+    boolean prefetchEnabled;
+    /** Whether the footer is showing and waits for a load-more to end. */
+    boolean footerWaiting;
+    /** The latest load-more request, null before the first one and after a success. */
+    Disposable loadMoreRequest;
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        // Only forwards to the superclass.
+        // Requests the next page before the user reaches the end of the list.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !prefetchEnabled || isLoadingMore()) {
+                return;
+            }
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = RecyclerView.NO_POSITION;
+            // Each column reports its own last visible position.
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            if (data.size() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                loadMore();
+            }
         }
     };
 }
